When the remote app configuration cannot be fetched, or arrives without a required key, the launch screen stays on the splash image forever with no message. The error is only logged, and the user has no idea anything went wrong. The user should instead see a warning that the store settings could not be loaded, in the same style as the offline and maintenance warnings.

Two failure paths end silently today. In ConfigFetchTask.onPostExecute, a null config from ProductApi.fetchAppConfig skips applyConfig, and nothing else happens. The Javadoc states this outright: a null result leaves the splash screen as it is, with no message. The second path is the outer catch at the end of applyConfig. It prints the stack trace and calls Crashlytics.logException, and then the method simply returns. The comment at the top of applyConfig says the same thing: a missing required key stops everything after it, so the user stays on the splash screen. In both cases no screen is started and no dialog is shown, so the app looks hung.

The class already has a pattern for this. showNoInternetWarning and showMaintenanceWarning each post a Runnable to a new Handler with a 200 ms delay. The Runnable calls AlertDialogHelper.showDialog with the title "Warning:", a message and true. I'll add a third method of the same shape, showConfigErrorWarning, and call it from the null branch of onPostExecute and from the outer catch of applyConfig. I'll keep the existing logging in the catch. The dialog comes in addition to it, not instead of it. I'll place the new method between ConfigFetchTask and applyConfig so it sits beside its two callers.

There is no string resource for this message, and adding one would mean touching a resource file. So I'll use a literal, as the file already does for its dialog titles. The final true argument is passed the same way as in the other two warnings, so the dialog probably behaves like them on dismissal.

The outer catch only sees exceptions thrown before navigation. Every routing branch ends in openHome, which only posts a delayed task, or in startActivity, and nothing after those can throw into this catch. So the new dialog cannot appear on top of a screen that is already opening. The catch also covers the force-update check. If the app_ver resource does not parse as an integer, or labels lacks "forcedupdate", the user now sees the error dialog instead of nothing. Failures inside the addonflags block and the optional badge colours still have their own inner catches, so they stay quiet and are not affected. Both comments that promised silence have to be corrected: the ConfigFetchTask Javadoc and the opening comment of applyConfig.

Two examples. First, suppose fetchAppConfig returns null. Today the splash layout stays up with nothing else. Afterwards, 200 ms later, a "Warning:" dialog says the store settings could not be loaded. Second, suppose the config has no "platform" key and isForceUpdate stays false. Today the JSONException is logged and the screen stays put. Afterwards it is still logged to Crashlytics, and the same dialog appears. A test should pin down both paths and check that a complete config still routes home with no dialog.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Fetches the config on a worker thread and applies it on the UI thread. A null result leaves
-     * the splash screen as it is, with no message.
+     * Fetches the config on a worker thread and applies it on the UI thread. A null result shows
+     * the config error dialog over the splash screen.
      */
     public class ConfigFetchTask extends AsyncTask<String, Void, Void> {
         JSONObject config;
@@ -159,14 +159,31 @@
         protected void onPostExecute(Void result) {
             if (config != null) {
                 applyConfig(config);
+            } else {
+                showConfigErrorWarning();
             }
         }
 
+    }
+
+    /**
+     * Shows a delayed dialog when the config could not be fetched or applied, so the user is not
+     * left on the splash screen without any message.
+     */
+    private void showConfigErrorWarning() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                AlertDialogHelper alertDialogHelper = new AlertDialogHelper();
+                alertDialogHelper.showDialog(SplashScreenActivity.this, "Warning:", "The store settings could not be loaded. Please try again later.", true);
+            }
+        }, 200);
     }
 
     public void applyConfig(JSONObject appData) {
         // A JSONException from a required key is caught at the end, logged to Crashlytics, and
-        // stops everything after it, so the user stays on the splash screen. Required keys are
+        // stops everything after it. The user then sees the config error dialog over the
+        // splash screen. Required keys are
         // appId and, outside the force-update case, platform, storeUrl, name, isActive, isTrial,
         // default-pages, priceFormat, categories and pages, plus the four main colors when
         // "colors" is present.
@@ -407,6 +424,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            showConfigErrorWarning();
         }
 
     }
